Refreshing the domestic routing rules is not safe against failure part way. The current downloaded set is invalidated before the replacement is fully written. If the app is killed, or storage runs out while the second file is being written, the user silently drops back to the bundled rules and loses a newer download that was working. The refresh should instead leave the current set in use until the replacement is complete and verified. Any interrupted refresh should recover to a complete set, and stale leftovers from a failed attempt should be cleaned up.

Right now persist writes the downloaded set straight into the same geo folder that local reads from. To keep a half-written set from being trusted, it first deletes receipt.json. It then writes geosite.dat and geoip.dat one at a time through a .part file and an atomic move, and writes the receipt last. This does stop a mixed set from being accepted, because local needs the receipt and matching SHA-256 hashes. But the price is that the previous good set is invalidated at the very first step.

Suppose persist fails after that step. The second write may hit a full disk, the process may be killed, or the fsync may throw. In every case the folder has no receipt, the downloaded branch of local throws, and the repository falls back to the bundled assets. Take a concrete case. The folder holds a set prepared at "2025-01-02 03:04", and a forced refresh fails while writing geoip.dat. Afterwards reusable() reports "随应用内置" instead of "2025-01-02 03:04", and loadCurrent returns the bundled rules. The user loses rules that were newer than the bundled ones, and nothing tells them. A failed write can also leave a geoip.dat.part behind until a later write of geoip.dat replaces it.

What I want is the usual staging approach. The new set is completed in a sibling folder, with hashes and the receipt written last exactly as today. Only then does it replace the live folder. Until that moment the live folder is untouched, so any failure during download or writing leaves the old set as it was. The download half of prepare already behaves this way: values are held in memory and persist is only called after both fetches succeed and GeoRules builds. So the gap is only in persist.

I could instead write the new files into the live folder under temporary names and rename them in one by one after the receipt. But that still creates a window with one new file and one old file beside a receipt that matches neither. It only gets safe by writing the receipt under another name too, which is staging with extra steps. Swapping whole folders is simpler to reason about.

A single folder rename cannot replace a non-empty directory, so the swap takes two moves. First the live folder moves aside to a previous folder, then the staging folder moves into the live name. Between those two moves there is no live folder at all. To cover a crash in that window, local considers the live folder first and then the previous one, and only after both falls back to the bundled set. The previous folder always holds a set that was once live, or nothing. It is emptied before the live folder moves onto it and again after the swap, so outside an interrupted swap it holds nothing.

persist also repairs that window on its next run. If the live folder is missing and a previous one exists, it moves the previous one back before doing anything else. Without this, the clear of the previous folder that precedes the swap would delete the only good set while the live name is still empty. With it, the sequence is: restore if needed, clear and recreate staging, write the files and the receipt into staging, clear previous, move live to previous, move staging to live, and clear previous.

Going through the interruption points one by one: a failure while writing staging leaves the live folder intact, and the next persist clears the leftover staging folder. That also takes any .part files with it. A failure after clearing previous changes nothing visible. A failure after the first move leaves previous complete and the live name empty, and local reads previous. A failure after the second move leaves the new live set complete plus a leftover previous, which the next persist removes.

An older install may have a geo folder left from the old scheme, for example without a receipt and with a .part file. On the next refresh it is simply moved to previous and cleared. The file layout inside geo stays exactly as it is: the same names, the same receipt keys and the same hash format. Sets already saved on devices keep loading without migration.

The folder helper only needs to handle flat folders, since nothing here ever creates subdirectories. It deletes each entry and then the folder, and does nothing for a folder that does not exist. write gains a folder parameter so the same .part, sync and atomic-move routine fills staging. The receipt-reading part of local moves into a static helper taking the folder to read, so it can be tried on both candidates. The GEO_STORAGE failure is kept, now raised when the staging folder cannot be created.

Callers see no difference on the success path. prepare still reports progress the same way and returns the same Receipt. loadCurrent and reusable still prefer a downloaded set over the bundled one. The only behaviour change is the wanted one: a failed refresh leaves reusable() and loadCurrent() on the set that was there before, where today they drop to the bundled rules. The class comment and the comments in local and persist describe the old delete-the-receipt-first approach, so they need rewording to match.

Folder renames depend on staging and live sharing a filesystem. All three folders sit directly under getFilesDir(), so the rename is a plain rename and ATOMIC_MOVE is appropriate. local and persist are both synchronized on the repository instance, so a read cannot interleave with the swap within one repository. The callers probably keep a single repository per store, though tests build several over the same context. Those are sequential, so that does not matter here.

For tests, the existing cases should keep passing unchanged, including the one that expects "2025-01-02 03:04" from a prepared folder and the one that expects "随应用内置". New cases should pin down the following. A complete set placed only in geo.previous, with no geo folder, is returned by reusable() with its own preparedAt. When both folders exist, the live folder wins. After a successful persist, neither geo.next nor geo.previous remains. A pre-seeded geo.next containing a .part file and no receipt is ignored by local and gone after the next refresh.

@@ -25,7 +25,8 @@
 /**
  * Domestic routing rules: the set last downloaded from the verified entrance, else the bundled
  * assets. A set counts only when it builds GeoRules; a downloaded one also only when its files
- * match the hashes in its receipt, which is written last.
+ * match the hashes in its receipt, which is written last. A new set is completed beside the
+ * current one and only then swapped in, so a refresh that fails part way keeps the current set.
  */
 public final class GeoRepository {
     private static final String[] NAMES = {"geosite.dat", "geoip.dat"};
@@ -34,10 +35,14 @@
     private record Local(Receipt receipt, GeoRules rules) { }
     private final Context context;
     private final File directory;
+    private final File staging;
+    private final File previous;
 
     public GeoRepository(Context context) {
         this.context = context.getApplicationContext();
         directory = new File(this.context.getFilesDir(), "geo");
+        staging = new File(this.context.getFilesDir(), "geo.next");
+        previous = new File(this.context.getFilesDir(), "geo.previous");
     }
 
     public Receipt reusable() throws Exception { Local local = local(percent -> { }); return local == null ? null : local.receipt(); }
@@ -76,19 +81,15 @@
         return receipt;
     }
 
-    /** Null when neither the downloaded set nor the bundled one is complete. */
+    /** Null when neither a downloaded set nor the bundled one is complete. */
     private synchronized Local local(IntConsumer progress) {
-        try {
-            JSONObject receipt = new JSONObject(new String(Files.readAllBytes(new File(directory, RECEIPT).toPath()), StandardCharsets.UTF_8));
-            byte[][] values = new byte[NAMES.length][];
-            for (int index = 0; index < NAMES.length; index++) {
-                values[index] = Files.readAllBytes(new File(directory, NAMES[index]).toPath());
-                if (!sha256(values[index]).equals(receipt.getString(NAMES[index]))) throw new IOException("GEO_DAMAGED");
+        // The previous set stands in while a swap is cut short between its two moves.
+        for (File folder : new File[] {directory, previous}) {
+            try {
+                return downloaded(folder);
+            } catch (Exception missingOrDamaged) {
+                // Falls through to the next candidate, and at last to the bundled set.
             }
-            GeoRules rules = new GeoRules(values[0], values[1]);
-            return new Local(new Receipt(rules.domainCount, rules.prefixCount, receipt.getString("preparedAt")), rules);
-        } catch (Exception missingOrDamaged) {
-            // Falls through to the bundled set.
         }
         try {
             byte[][] values = BundledGeoRules.load(context.getAssets()::open, progress);
@@ -99,22 +100,46 @@
         }
     }
 
+    private static Local downloaded(File folder) throws Exception {
+        JSONObject receipt = new JSONObject(new String(Files.readAllBytes(new File(folder, RECEIPT).toPath()), StandardCharsets.UTF_8));
+        byte[][] values = new byte[NAMES.length][];
+        for (int index = 0; index < NAMES.length; index++) {
+            values[index] = Files.readAllBytes(new File(folder, NAMES[index]).toPath());
+            if (!sha256(values[index]).equals(receipt.getString(NAMES[index]))) throw new IOException("GEO_DAMAGED");
+        }
+        GeoRules rules = new GeoRules(values[0], values[1]);
+        return new Local(new Receipt(rules.domainCount, rules.prefixCount, receipt.getString("preparedAt")), rules);
+    }
+
     private synchronized void persist(byte[][] values, String preparedAt) throws Exception {
-        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("GEO_STORAGE");
-        // The old receipt goes first, so a set interrupted part way is never taken as complete.
-        Files.deleteIfExists(new File(directory, RECEIPT).toPath());
+        // A swap cut short between its two moves leaves only the previous set; it goes back first.
+        if (!directory.exists() && previous.isDirectory()) Files.move(previous.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        // The new set is completed beside the current one, receipt last, so a failure part way leaves the current set in use.
+        clear(staging);
+        if (!staging.mkdirs()) throw new IOException("GEO_STORAGE");
         JSONObject receipt = new JSONObject().put("preparedAt", preparedAt);
         for (int index = 0; index < NAMES.length; index++) {
-            write(NAMES[index], values[index]);
+            write(staging, NAMES[index], values[index]);
             receipt.put(NAMES[index], sha256(values[index]));
         }
-        write(RECEIPT, receipt.toString().getBytes(StandardCharsets.UTF_8));
+        write(staging, RECEIPT, receipt.toString().getBytes(StandardCharsets.UTF_8));
+        clear(previous);
+        if (directory.exists()) Files.move(directory.toPath(), previous.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        Files.move(staging.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        clear(previous);
     }
 
-    private void write(String name, byte[] value) throws IOException {
-        File partial = new File(directory, name + ".part");
+    private static void write(File folder, String name, byte[] value) throws IOException {
+        File partial = new File(folder, name + ".part");
         try (FileOutputStream output = new FileOutputStream(partial)) { output.write(value); output.getFD().sync(); }
-        Files.move(partial.toPath(), new File(directory, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        Files.move(partial.toPath(), new File(folder, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Removes a flat folder with everything in it; nothing happens when it does not exist. */
+    private static void clear(File folder) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries != null) for (File entry : entries) Files.deleteIfExists(entry.toPath());
+        Files.deleteIfExists(folder.toPath());
     }
 
     private static String sha256(byte[] value) throws Exception {
